Theme cards misbehave when they are recycled or when the theme list changes after a card is bound. A card whose theme has no icon keeps showing the previous theme's picture. A recycled cover card can keep the old theme's download badge until its own image loads. The placeholder changes colour on every bind. The image-load callback and the tap handler still use the position from bind time, so after the list shifts they can update the wrong badge or open the wrong theme. Each card should always reflect the theme it is bound to.

The adapter keeps no state of its own. Every bind reads `fragment.themes` at `position` and decorates the holder it is given. The holder may have shown a different theme a moment earlier. Several parts of the binding were written as if each holder were fresh, and a recycled holder shows where that fails.

The first part is the image. When `getIconUrl()` returns null, the whole `if (iconUrl != null)` block is skipped. No controller is set and no placeholder is set. The comment already admits that "the placeholder is left unchanged". On a recycled card, though, it is not just the placeholder that stays. The previous controller and its loaded image stay too, so a theme without an icon is drawn with another theme's picture. It also means an earlier type 1 controller stays attached to the holder, and its load listener can still fire. I want the null case to reset the view. Calling `setImageURI((Uri) null)` on the drawee builds a controller with no URI, so the hierarchy falls back to its placeholder. It also replaces any stale controller. The file already calls `setImageURI` with a `Uri`, so the cast only picks that overload.

The second part is the placeholder itself. It is created and tinted only inside the non-null branch, so a null-icon card keeps whatever tint the previous theme gave it. The tint is also `new Random().nextInt(cardColors.length)` on every bind, and the comment notes that a recycled card can change colour. Scrolling a theme out of view and back shows it in a new colour. I will move the placeholder setup out of the null check and derive the index from the theme, as `(themeName.hashCode() & 0x7fffffff) % cardColors.length`. When the name is null I fall back to the position. Masking the sign bit avoids the negative result that `Math.abs(Integer.MIN_VALUE)` would give. With this, the `Random` import has no use and goes.

The third part is the download badge. Today the badge is only ever hidden during bind, as the comment "This step can only hide the badge" says. It is shown only by `onFinalImageSet`. When a holder that showed a cover with a visible badge is rebound to another cover whose redirect app is not installed, neither hiding condition holds. The badge therefore stays visible from the old theme until the new image arrives. If that image fails, `onFinalImageSet` is not called and the stale badge never changes. The fix is to set the badge to GONE before any image work, so the callback is the only thing that can show it.

Where that reset goes matters. I believe Fresco can deliver `onFinalImageSet` synchronously inside `setController` when the bitmap is already in the memory cache and the view is attached. A reset placed after the load could then hide a badge the callback has just shown. So the reset goes at the very top of `bindCard`, ahead of the placeholder and the controller.

With that reset in place, the two trailing checks become redundant. One hides the badge when the theme is not a type 1 cover, and the other hides it when the redirect app is installed. Starting from GONE, the only way to become visible is the callback, and the callback already requires type 1, a cover and no installed redirect app. I will drop both blocks and fold the explanation into the comment at the reset.

The fourth part is the stale position in the two closures. Both the load listener and the click listener capture `final int position` and call `fragment.themes.get(position)` later, when the callback fires or the user taps. If the fragment changes `themes` and notifies with range calls, RecyclerView moves existing holders without rebinding them, so the captured position goes stale. I expect it probably does so at least some of the time. If the list shrinks, `get(position)` can throw.

Here is an example. The list is A, B, C, and the card for B is bound at position 1. A theme X is inserted at 0 and announced as a single insertion. Tapping B's card now stores `themes.get(1)`, which is A, as `currentTheme` and opens A's dialog. The same mismatch applies to the badge callback when B's image finishes after the insertion.

I considered `viewholder.getAdapterPosition()` as the cure. It is the usual RecyclerView answer for clicks. It returns NO_POSITION while a holder is being rebound after a full invalidation, however, and that is exactly when a cached image can fire the listener synchronously. That would silently leave a cover's badge hidden.

Instead I capture the theme's name at bind time and resolve it again when it is needed. A small helper first tries the bind-time position and accepts it if the name there still matches. Otherwise it scans `themes` for the first entry with that name, comparing null-safely, and returns -1 when the theme is gone. Trying the hint first keeps today's result whenever nothing has moved, even if two entries share a name. In the example, B's card now resolves "B" to index 2 and opens B. If B had been removed, the tap does nothing instead of opening a neighbour or throwing.

The callback uses the same lookup. It returns early on a null image or a detached activity, exactly as the old condition did. It then requires a resolved index whose theme is still type 1 and still a cover before it touches the badge, and it passes the captured name to `isThemeCover` and `isRedirectAppInstalled`. Those calls receive the same string they received before, since the resolved entry carries that name. Fresco probably discards results from a controller that has been replaced, so a holder rebound to any theme with an icon is already protected. The null-icon case used to be the gap there, and the `setImageURI((Uri) null)` reset now covers it.

Some things deliberately stay as they are. The lock block that unlocks the shared model in place is untouched. `isCurrentTheme(position)` is still evaluated at bind time, where the position is fresh. `getItemCount` and the view inflation are unchanged. `onBindViewHolder` still passes the real position, so the constructor and the public methods keep their signatures, and the fragment's `new ThemeCardAdapter2(this)` works as before.

There are a few edge cases. The new index computation assumes `cardColors` is non-empty, which the old `nextInt` call already required for every card with an icon. Null-icon cards now read `cardColors` too, and I take the array to be probably always filled by the fragment. A theme with a null name is tinted by its position and is found again only among other null-named entries. That is odd but harmless.

A test should pin down several behaviours. Binding the same theme twice gives the same placeholder colour index. A holder first bound to an icon theme and then to a null-icon theme ends with a null-URI controller. The badge is GONE right after binding a cover that is not yet loaded, even when it was VISIBLE before. After an insertion at the front, both a tap and a late `onFinalImageSet` act on the card's own theme. After that theme is removed, both do nothing.

@@ -27,8 +27,6 @@
 import com.prilanor.fancykey.util.DeviceInfo;
 import com.prilanor.fancykey.view.ThemeViewHolder;
 
-import java.util.Random;
-
 public class ThemeCardAdapter2 extends RecyclerView.Adapter {
 
     /**
@@ -59,30 +57,44 @@
 
     public void bindCard(final ThemeViewHolder viewholder
             , final int position) {
+        // Only the name is captured for the callbacks below; the position can go stale after the
+        // list changes, so they look the theme up again before using it.
+        final String themeName = fragment.themes.get(position).getName();
         String iconUrl = fragment.themes.get(position).getIconUrl();
-        // With a null icon URL nothing is loaded and the placeholder is left unchanged.
-        if (iconUrl != null) {
-            Drawable drawable = ContextCompat.getDrawable(fragment.getActivity(), R.drawable.placeholder);
-            // A new random colour is chosen on every bind, so a recycled card can change its
-            // placeholder tint.
-            drawable.setColorFilter(fragment.cardColors[new Random().nextInt(fragment.cardColors.length)]
-                    , PorterDuff.Mode.MULTIPLY);
-            viewholder.themeImage.getHierarchy().setPlaceholderImage(drawable);
-
-
+
+        // Reset first, so a recycled card never keeps the badge of its previous theme. The badge is
+        // made visible only by the load callback below, which can run inside setController when the
+        // image is already cached, so this must come before any image work.
+        viewholder.downloadIndicator.setVisibility(View.GONE);
+
+        Drawable drawable = ContextCompat.getDrawable(fragment.getActivity(), R.drawable.placeholder);
+        // The tint follows the theme, so a theme keeps its placeholder colour across binds.
+        drawable.setColorFilter(fragment.cardColors[placeholderColorIndex(themeName, position)]
+                , PorterDuff.Mode.MULTIPLY);
+        viewholder.themeImage.getHierarchy().setPlaceholderImage(drawable);
+
+        if (iconUrl == null) {
+            // Nothing is loaded, but the previous theme's image and controller are cleared so a
+            // recycled card shows only the placeholder.
+            viewholder.themeImage.setImageURI((Uri) null);
+        } else {
             if (fragment.themes.get(position).getType() == 1) {
                 // the download badge of a type 1 cover is updated once its image has loaded
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setControllerListener(new BaseControllerListener<ImageInfo>() {
                             @Override
                             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                                // Runs after an asynchronous load, so the activity and the theme's
-                                // type and cover status are checked again before the badge is
-                                // touched.
-                                if (imageInfo != null && fragment.getActivity() != null
-                                        && fragment.themes.get(position).getType() == 1
-                                        && ThemeManager.INSTANCE.isThemeCover(fragment.getActivity(), fragment.themes.get(position).getName())) {
-                                    if (DeviceInfo.isRedirectAppInstalled(fragment.getActivity(), fragment.themes.get(position).getName())) {
+                                // Runs after an asynchronous load, when the list may have changed,
+                                // so the theme is looked up again and the activity and its type and
+                                // cover status are checked before the badge is touched.
+                                if (imageInfo == null || fragment.getActivity() == null) {
+                                    return;
+                                }
+                                int current = indexOfTheme(themeName, position);
+                                if (current >= 0
+                                        && fragment.themes.get(current).getType() == 1
+                                        && ThemeManager.INSTANCE.isThemeCover(fragment.getActivity(), themeName)) {
+                                    if (DeviceInfo.isRedirectAppInstalled(fragment.getActivity(), themeName)) {
                                         viewholder.downloadIndicator.setVisibility(View.GONE);
                                     } else {
                                         viewholder.downloadIndicator.setVisibility(View.VISIBLE);
@@ -111,24 +123,20 @@
 
         viewholder.chosenIndicator.setVisibility(
                 isCurrentTheme(position) ? View.VISIBLE : View.GONE);
-        // This step can only hide the badge; for type-1 covers it is made visible only by the load
-        // callback above.
-        if (fragment.themes.get(position).getType() != 1 || !ThemeManager.INSTANCE.isThemeCover(fragment.getActivity(), fragment.themes.get(position).getName())) {
-            viewholder.downloadIndicator.setVisibility(View.GONE);
-        }
-        // Runs even for covers, so an installed redirect app hides the badge at once, before any
-        // image load.
-        if (DeviceInfo.isRedirectAppInstalled(fragment.getActivity(), fragment.themes.get(position).getName())) {
-            viewholder.downloadIndicator.setVisibility(View.GONE);
-        }
 
         viewholder.themeImage.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The list may have changed since this card was bound, so the theme is
+                        // looked up again; a tap on a card whose theme is gone does nothing.
+                        int current = indexOfTheme(themeName, position);
+                        if (current < 0) {
+                            return;
+                        }
                         // Stored on the fragment first, because showThemeDialog and later fragment
                         // code use currentTheme.
-                        fragment.currentTheme = fragment.themes.get(position);
+                        fragment.currentTheme = fragment.themes.get(current);
                         fragment.showThemeDialog(fragment.currentTheme);
                     }
                 });
@@ -160,6 +168,36 @@
         return currentThemeName.equals(selectName);
     }
 
+    /**
+     * Picks a placeholder colour from the theme's name, falling back to the position for a theme
+     * without a name, so the same theme is tinted the same way on every bind.
+     */
+    private int placeholderColorIndex(String themeName, int position) {
+        int seed = themeName != null ? themeName.hashCode() : position;
+        return (seed & 0x7fffffff) % fragment.cardColors.length;
+    }
+
+    /**
+     * Finds the theme a card was bound to. The bound position is tried first; if the list has
+     * changed since the bind, the theme is looked up by name. Returns -1 when it is gone.
+     */
+    private int indexOfTheme(String themeName, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < fragment.themes.size()
+                && sameName(themeName, fragment.themes.get(boundPosition).getName())) {
+            return boundPosition;
+        }
+        for (int j = 0; j < fragment.themes.size(); j++) {
+            if (sameName(themeName, fragment.themes.get(j).getName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         // At most 20 cards are shown: 25 themes give 20, and 7 give 7.
